When the blacklist page opens, it shows the empty state until the first value arrives from the view model. A user who has blocked people is briefly told that nobody is blocked, and if no value ever arrives, that wrong message stays with no way to try again from the page.

The page should say that the list is loading while the first value is outstanding. If nothing has arrived after about five seconds, it should say so above the existing empty state and offer a button to request the list again. A list that has arrived, even an empty one, must display at once as today.

The page observes `viewModel.showNumberList` with `observeAsState()` and hands the resulting state straight to `BlackListItems` inside a `LazyColumn`. The comment above that `LazyColumn` states the consequence: before the first value arrives the LiveData holds null, and null shows the empty state. So two different situations look the same on screen, namely "the list is empty" and "the list is not known yet". On a blacklist that matters, because a user opens the page precisely to find out who is blocked.

The information needed to tell the two apart is already in the page. `blackList.value` is null only while there is no value, whereas an account with no blocked users should deliver an empty list, which is not null. I can therefore make the distinction where the page chooses what to draw, and I don't need to touch `BlackListItems` or its constructor arguments. It keeps receiving the same state, the same activity and the same dialog pair, and it keeps drawing whatever it draws today for a list or for null.

Replacing the null case with a permanent loading text would be simple, but it would trade one dead end for another. I have still to check what the view model does when a request fails; probably it leaves the LiveData alone, and then the loading text would never go away. It could also post null for an account with no entries, in which case a permanent loading text would be plainly wrong. So the wait needs a limit, and after the limit the page has to fall back to what it draws now, with a hint and a reload button above it.

I keep the wait in one remembered Boolean, `isWaitingForList`, which starts as true. A `LaunchedEffect` keyed on it delays for `LIST_WAIT_MILLIS`, which is 5000, and then sets it to false. Because the flag is also the key, setting it back to true on a reload restarts the effect, so no separate attempt counter is needed. When the flag turns false the effect launches once more, but the check inside makes that run do nothing. If the page leaves the composition, the effect is cancelled together with its delay.

Take a user with two blocked people whose list arrives after 800 milliseconds. Today `blackList.value` is null for those 800 milliseconds, so the empty state is on screen, and then two rows replace it. With the new condition, null together with a true `isWaitingForList` draws "加载中…" for the same 800 milliseconds, and the two rows follow. The timer still expires at 5000 milliseconds, but by then `isListMissing` is false, so neither the loading text nor the hint is drawn.

Now take a request that never produces a value. Today the empty state stays for as long as the page is open. In the new version the loading text is shown for 5 seconds, and then the row "未获取到黑名单数据" with the button "重新加载" appears above the `LazyColumn`, which still gets null and so still draws its empty state. Pressing the button calls `viewModel.getUserBlackList()` and sets the flag to true, so the page returns to the loading text for another 5 seconds. A value that arrives late, say after 7 seconds, makes `isListMissing` false and removes the hint without any action by the user.

An account with nobody blocked is the case I must not slow down. If an empty list arrives after 300 milliseconds, `blackList.value` is no longer null, so the `LazyColumn` is drawn immediately and shows what it shows today for an empty list. The wait applies only to null and never holds back a value that is already there.

I use a plain text for loading rather than an indeterminate progress indicator. `AccountTest` builds this activity through Robolectric's `setup()`, and an animation that never ends can keep the main looper busy in that environment. A static text avoids that risk and is enough for a wait of a few seconds. The reload button appears only after the wait has ended, so a user cannot fire a series of requests while one is probably still under way.

Recreating the activity needs no special handling. `remember` does not survive it, so `isWaitingForList` starts as true again. If the view model still holds a list, the first composition already sees a non-null value and skips the loading text. If it doesn't, a fresh 5-second wait is the right behaviour. The dialog pair is independent of all this. The header comment does need a sentence on the new states, and the comment about null must now describe the fallback.

A test should pin down four things: null right after opening shows "加载中…" and not the empty state; a non-empty list shows its rows; an empty list shows the empty state without the hint; and null after 5000 milliseconds shows the hint with the empty state below it. A further case should press "重新加载" and check that the list is requested once more and that the loading text returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's blacklist as a Compose screen and lets them remove entries after
  * confirming. The activity asks the view model to load the list, then observes its LiveData to
- * fill a lazy list. A single remembered (userId, username) pair is shared between the list rows
- * and a confirmation dialog. Confirming hands the id to the view model and clears the pair.
+ * fill a lazy list. While no value has arrived the page shows a loading text, and after a limited
+ * wait it offers to request the list again. A single remembered (userId, username) pair is shared
+ * between the list rows and a confirmation dialog. Confirming hands the id to the view model and
+ * clears the pair.
  */
 package com.talvono.cp.ui.setting.privacy
 
@@ -13,21 +15,32 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.talvono.cp.widget.CommonCenterDialog
 import com.talvono.cp.widget.TitleBar
+import kotlinx.coroutines.delay
 
 class BlacklistActivity : AppCompatActivity() {
 
@@ -55,6 +68,14 @@
     @Composable
     private fun BlackListPage() {
         val blackList = viewModel.showNumberList.observeAsState()
+        // True until the wait for the first value runs out; a reload sets it again, which restarts the wait
+        val isWaitingForList = remember { mutableStateOf(true) }
+        LaunchedEffect(isWaitingForList.value) {
+            if (isWaitingForList.value) {
+                delay(LIST_WAIT_MILLIS)
+                isWaitingForList.value = false
+            }
+        }
         // Pair of (userId, username) for the entry awaiting removal confirmation; an empty id means none
         val isShowRemoveUserBlacklistDialog = remember { mutableStateOf(Pair("", "")) }
 
@@ -79,12 +100,50 @@
                 .navigationBarsPadding(),
         ) {
             TitleBar(title = "黑名单", leftClick = FinishActivityAction(this@BlacklistActivity))
-            // Before the first value arrives the LiveData holds null, which shows the empty state.
-            LazyColumn(Modifier.fillMaxSize(), content = BlackListItems(blackList, this@BlacklistActivity, isShowRemoveUserBlacklistDialog))
+            // Before the first value arrives the LiveData holds null. The list shows its empty state
+            // for null too, so it is only drawn for null once the wait is over, below the reload hint.
+            val isListMissing = blackList.value == null
+            if (isListMissing && isWaitingForList.value) {
+                LoadingHint()
+            } else {
+                if (isListMissing) {
+                    ReloadHint(onReload = {
+                        viewModel.getUserBlackList()
+                        isWaitingForList.value = true
+                    })
+                }
+                LazyColumn(Modifier.fillMaxSize(), content = BlackListItems(blackList, this@BlacklistActivity, isShowRemoveUserBlacklistDialog))
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingHint() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = "加载中…", color = Color.Gray)
+        }
+    }
+
+    @Composable
+    private fun ReloadHint(onReload: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "未获取到黑名单数据", color = Color.Gray)
+            TextButton(onClick = onReload) {
+                Text(text = "重新加载")
+            }
         }
     }
 
     companion object {
+        // How long the page shows the loading text before it offers a reload
+        private const val LIST_WAIT_MILLIS = 5_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, BlacklistActivity::class.java))
         }
